A user's useful life is held in two raw strings, startUsefullife2 and endUsefullife, and nothing in the user object says whether the account is in force on a given day. Every caller has to parse the two strings, decide what an empty bound means and handle a start that lies after the end, and callers can easily get this wrong. The user should answer for itself whether it is useful on a date and expose both bounds as real dates. Malformed values should be reported clearly. The stored strings, the setters and the bean properties used by filters must stay exactly as they are.

Today the class keeps the two useful-life bounds as plain strings. The field comment says so openly: the start is stored under the name startUsefullife2 and the end under endUsefullife, both unparsed, and the class does not check that the start comes before the end. The header comment repeats the general rule that no setter checks format or range. Nothing else in the class looks at these two fields. So the only thing a caller can get back is the text that was put in. The question the fields exist to answer is whether this user is valid today, and each caller has to work that out itself.

The answer is not trivial, which is why I want it in one place. A caller has to decide what a null or blank bound means. It has to cope with values that carry a time part, as a database export often does. It has to decide whether the end day is inclusive, and what to do when the start is after the end. Comparing the strings directly does work for zero-padded ISO dates. It breaks as soon as one value has a time suffix and the other does not, or a value is blank. The same kind of trap already exists for dispOrder, where the comment warns that "10" sorts before "9".

The first constraint is the bean contract. The class comment states that property names come from the getter/setter pairs and that filters use those names. The user objects are also read as JSON into a list of User elsewhere in the program, probably through Jackson. So I cannot add a no-argument getX or isX method: it would become a new bean property. It would show up in serialized output and perhaps be offered as a filter field. The new read methods therefore carry no get or is prefix when they take no argument: usefulLifeStart and usefulLifeEnd. The one predicate, isUsefulOn, takes a LocalDate argument, and a method with an argument is not a bean getter. I also say this in the header comment, so that nobody later "tidies" these methods into getStart… and changes the property set by accident.

The second constraint is that the stored values must not change. I leave the fields, setters and getters exactly as they are, and I add no instance field. The parsed dates are computed on every call and never cached. That way serialVersionUID stays correct for the serialized form, and a value set through setStartUsefullife2 is seen at once by the next call. The one new static constant, the length of the date part, does not take part in serialization.

For parsing I use java.time. It is in the standard library, so no dependency is needed. The format I accept is ISO yyyy-MM-dd, because LocalDate.parse reads it without a formatter. I also accept a longer value when the eleventh character is a space or 'T', so both "2020-01-01 00:00:00" and "2020-01-01T08:00" give 2020-01-01. The time part is ignored on purpose: the question is about days, and a day-level bound is what the field names suggest. Anything else after the date part is rejected rather than cut off silently. Otherwise "2020-01-015" would quietly read as January 1st.

A null value, or a value that is blank after trimming, means an open bound, and the parsing helper returns null for it. That matches how optional bounds usually behave: a user with no end date has not expired. Rejecting blanks instead would make most existing users throw. A value that cannot be parsed is not treated as open. It throws IllegalStateException, the message names the field and quotes the raw value, and the DateTimeParseException is kept as the cause. I choose IllegalStateException over IllegalArgumentException because the bad input is the object's own state, not the argument of the call. An unparseable bound treated as "no limit" would make a broken end date look like a permanent account, which is the worst way to be wrong.

For isUsefulOn both bounds are inclusive. The start is the first useful day and the end is the last useful day. So the check is that the date is not before the start and not after the end, and a null bound skips its side of the check. I parse both bounds before comparing anything. If I compared as I went, a date before the start would return early and a malformed end would go unnoticed for that date but throw for a later one. A malformed value should fail the same way whatever date is asked. A null date is refused with Objects.requireNonNull, naming the argument, because "useful on no particular day" has no sensible answer.

When the start is after the end, I keep the values as given. The setters still check nothing, and the field comment says that such a pair makes the user useful on no date. The comparison gives this for free: no date can be both not before a later start and not after an earlier end. I considered rejecting the inverted pair with an exception. But an inverted range is well formed data, not a parse error, and "never useful" is the natural reading.

As an example, take startUsefullife2 "2020-01-01" and endUsefullife "2020-12-31 23:59:59". Today the user object can only return these two strings. With the new methods, usefulLifeStart gives 2020-01-01 and usefulLifeEnd gives 2020-12-31. isUsefulOn(2020-12-31) is true, isUsefulOn(2021-01-01) is false and isUsefulOn(2019-12-31) is false. With startUsefullife2 null and endUsefullife "", both bounds are null and every date gives true. With startUsefullife2 "2020-1-5", LocalDate.parse fails and the call throws an IllegalStateException with the message "startUsefullife2 is not a yyyy-MM-dd date: 2020-1-5".

Other comments have to change along with the code. The field comment for startUsefullife2 now describes how the strings are read and what an inverted pair means, because its old claim that both are unparsed strings would no longer be the whole story. The header sentence about setters not checking format stays true and stays as it is; I only append the note about the prefix-free read methods. The comments on birthDate and dispOrder are untouched, because I do not interpret those fields.

Nothing existing changes for callers. getId, getName and getDepartment behave as before, so the places that read a user's id or department name keep getting the same values. The only new imports are java.time.LocalDate, java.time.format.DateTimeParseException and java.util.Objects.

A test should pin down several things. The inclusive bounds: the first and last day are both true, and the day on each side is false. Open bounds for null and for blank or whitespace-only strings. The time-suffix forms with a space and with 'T'. Rejection of a trailing non-separator character and of a non-padded date, with the field name in the message. An inverted range giving false for a date between the two values. The exception for a malformed end even when the date asked is before the start. A serialization test should confirm that the JSON form of a user gains no property named after the new methods.

@@ -3,9 +3,14 @@
  * account fields plus a nested Department. Every value is a string except department, and no
  * setter checks format or range, so dates, codes and states are kept exactly as given. The bean
  * property names come from the getter/setter pairs, so renaming an accessor changes the field name
- * that filters have to use.
+ * that filters have to use. The useful-life bounds can also be read as dates through methods that
+ * carry no get or is prefix, so they add no bean property and no filter field.
  */
 package com.evtevia.isc.core.orm.identity;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 import com.evtevia.isc.core.orm.complex.ExtProperty;
 
@@ -20,6 +25,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Length of the date part "yyyy-MM-dd" that the useful-life fields are read from; anything
+     * after it must start with a space or 'T' and is ignored.
+     */
+    private static final int USEFUL_LIFE_DATE_LENGTH = 10;
+
     private String id;
 
     /**
@@ -51,8 +62,10 @@
 
     /**
      * The start of the useful life is stored under the name startUsefullife2 and the end under
-     * endUsefullife; both are unparsed strings, so the class does not check that start comes
-     * before end.
+     * endUsefullife. Both are kept as unparsed strings and the setters accept anything; they are
+     * read as dates only by usefulLifeStart, usefulLifeEnd and isUsefulOn, which treat a null or
+     * blank value as an open bound. A start after the end is kept as given and makes the user
+     * useful on no date.
      */
     private String startUsefullife2;
 
@@ -192,6 +205,45 @@
         this.endUsefullife = endUsefullife;
     }
 
+    /**
+     * Returns the first day of the useful life, or null when startUsefullife2 is null or blank and
+     * the useful life has no start.
+     *
+     * @throws IllegalStateException if startUsefullife2 does not begin with a yyyy-MM-dd date
+     */
+    public LocalDate usefulLifeStart() {
+        return parseUsefulLifeDate(startUsefullife2, "startUsefullife2");
+    }
+
+    /**
+     * Returns the last day of the useful life, or null when endUsefullife is null or blank and the
+     * useful life has no end.
+     *
+     * @throws IllegalStateException if endUsefullife does not begin with a yyyy-MM-dd date
+     */
+    public LocalDate usefulLifeEnd() {
+        return parseUsefulLifeDate(endUsefullife, "endUsefullife");
+    }
+
+    /**
+     * Tells whether the given day lies within the useful life. Both bounds are inclusive and a
+     * missing bound is open, so a user with neither value set is useful on every day. A start
+     * after the end gives false for every day. Both bounds are parsed before comparing, so a
+     * malformed value always throws.
+     *
+     * @throws IllegalStateException if either bound is set but does not begin with a yyyy-MM-dd
+     *         date
+     */
+    public boolean isUsefulOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        LocalDate start = usefulLifeStart();
+        LocalDate end = usefulLifeEnd();
+        if (start != null && date.isBefore(start)) {
+            return false;
+        }
+        return end == null || !date.isAfter(end);
+    }
+
     public String getSaphrid() {
         return saphrid;
     }
@@ -371,4 +423,30 @@
     public void setDepartment(Department department) {
         this.department = department;
     }
+
+    /**
+     * Reads the date part of a useful-life value. Null or blank gives null; a value longer than the
+     * date part must continue with a space or 'T', as in "2020-01-01 00:00:00".
+     */
+    private static LocalDate parseUsefulLifeDate(String value, String field) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > USEFUL_LIFE_DATE_LENGTH) {
+            char separator = text.charAt(USEFUL_LIFE_DATE_LENGTH);
+            if (separator != ' ' && separator != 'T') {
+                throw new IllegalStateException(field + " is not a yyyy-MM-dd date: " + value);
+            }
+            text = text.substring(0, USEFUL_LIFE_DATE_LENGTH);
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(field + " is not a yyyy-MM-dd date: " + value, e);
+        }
+    }
 }
